Site channel ids are recognised too loosely. Any id with the `web:` or `web_high:` prefix and a semicolon anywhere after it counts as a site channel. That includes ids with an empty origin, no creation time, or a non-numeric one, such as `web:;` or `web:https://a.test;abc`. Recognition should accept exactly the shape that channel creation produces.

A second problem: when a channel is created, the high-priority setting is read once for the id prefix and again for the importance. If the setting changes between the two reads, a channel's prefix and importance disagree. Both should come from one reading.

Today isSiteChannelId strips the `web_high:` or `web:` prefix and then asks only whether the rest contains a semicolon. The header of the class describes a channel id as a priority prefix, the serialized origin, a semicolon and the creation time. createSiteChannel builds exactly that by appending the prefix, the serialized origin, ";" and the long creationTime. The check in isSiteChannelId is much weaker than that shape.

Some ids pass the check without being site channels in any meaningful sense. "web:;" passes, because the rest is ";" and it contains a semicolon. So do "web:https://a.test;" and "web:https://a.test;abc". None of these could have come from createSiteChannel, since a long is always appended after the semicolon and the origin is serialized from a real origin.

The recogniser probably matters beyond this class. ChannelLookupStep calls it on channel.getId() while walking the channels the bridge returns. A stray channel with a malformed id would then be treated as a site channel and later parsed for an origin and a time it does not really carry.

I want one private helper that takes the part after the prefix. It should require a non-empty origin before the last semicolon and a decimal creation time after it. Both prefix branches keep their current structure and call the helper with the same substring(9) and substring(4) they use now. The early `return false` for ids without either prefix stays, so "chrome_finds" is still rejected.

I take the last semicolon rather than the first because the creation time is the final field. Any semicolon in the serialized origin, unlikely as it is, then stays part of the origin.

For the time I accept an optional leading minus followed by at least one digit. That covers everything StringBuilder.append(long) can produce. I considered Long.parseLong inside a try/catch, but it also accepts a leading plus sign, which append never writes, so a manual digit scan fits the built shape better. I am not checking overflow, because the builder never writes a number too long for a long.

In the helper, `separator <= 0` covers two cases at once. A value of -1 means there is no semicolon at all, which the current code already rejects. A value of 0 means the origin is empty, which is new.

Some values under both versions. "web_high:https://a.test;1700000000000" is accepted by both: the rest is "https://a.test;1700000000000", the last semicolon is at index 14, and the time is all digits. "web:https://a.test;abc" is accepted today but rejected now, because 'a' is not a digit. "web:;" is accepted today, but now the separator is at index 0 and it is rejected. "web:https://a.test;" is rejected now because nothing follows the semicolon. "web:https://a.test" is rejected by both.

The second problem sits in createSiteChannel. ChannelPriority.useHighPriority() is called once to choose the prefix and again inside the importance expression. The prefix in the id is what records the channel's priority. If the setting flips between the two calls, we create a "web:" channel with IMPORTANCE_HIGH (4), or a "web_high:" channel with IMPORTANCE_DEFAULT (3). The fix is to read the flag once into a local, use it for the prefix, and reuse it for the importance. Disabled channels still get 0, and I reword the importance comment to say the choice follows the prefix. I leave the ";" separator, the creationTime formatting, status and the group handling alone; the stored id format is unchanged.

A test should pin down several things. Ids built the way createSiteChannel builds them, under both prefixes and with a negative time, are accepted. "web:;", "web:;42", "web:https://a.test;", "web:https://a.test;abc", "web:https://a.test;-" and "web:https://a.test;+5" are rejected. "chrome_finds" stays rejected. For createSiteChannel, a fake bridge can check that the created channel's importance is 4 exactly when its id starts with "web_high:" and the channel is enabled.

@@ -30,12 +30,28 @@
 
     public static boolean isSiteChannelId(String channelId) {
         if (channelId.startsWith("web_high:")) {
-            // 9 and 4 are the lengths of the two prefixes; the rest must contain a semicolon, so
-            // web:<origin>;42 matches but web:<origin> does not.
-            return channelId.substring(9).contains(";");
+            // 9 and 4 are the lengths of the two prefixes; the rest must be a serialized origin, a
+            // semicolon and the creation time, exactly as createSiteChannel builds it.
+            return hasOriginAndCreationTime(channelId.substring(9));
         }
         if (!channelId.startsWith("web:")) return false;
-        return channelId.substring(4).contains(";");
+        return hasOriginAndCreationTime(channelId.substring(4));
+    }
+
+    private static boolean hasOriginAndCreationTime(String rest) {
+        // The creation time follows the last semicolon and the origin before it must not be
+        // empty, so web:<origin>;42 matches but web:<origin>, web:;42 and web:<origin>;abc do not.
+        int separator = rest.lastIndexOf(';');
+        if (separator <= 0) return false;
+        int start = separator + 1;
+        // A long appended by StringBuilder may carry a leading minus but never a plus.
+        if (start < rest.length() && rest.charAt(start) == '-') start++;
+        if (start == rest.length()) return false;
+        for (int i = start; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public final NotificationSettingsBridge$SiteChannel createSiteChannel(String origin, long creationTime, boolean enabled) {
@@ -47,15 +63,17 @@
         // The group is created before the channel that names it, with the same group id on every
         // call.
         manager.createChannelGroup(channelGroup);
-        String prefix = ChannelPriority.useHighPriority() ? "web_high:" : "web:";
+        // Read the priority once so the id prefix and the importance below always agree.
+        boolean highPriority = ChannelPriority.useHighPriority();
+        String prefix = highPriority ? "web_high:" : "web:";
         String serializedOrigin = SiteOrigin.create(origin).serialize();
         String channelId = new StringBuilder(prefix).append(serializedOrigin).append(";").append(creationTime).toString();
         // Status 1 marks a disabled channel and 0 an enabled one.
         int status = !enabled ? 1 : 0;
         NotificationSettingsBridge$SiteChannel siteChannel = new NotificationSettingsBridge$SiteChannel(status, channelId, origin, creationTime);
         // Disabled channels get IMPORTANCE_NONE (0); enabled ones get IMPORTANCE_HIGH (4) when
-        // high priority is in use, otherwise IMPORTANCE_DEFAULT (3).
-        int importance = status == 1 ? 0 : ChannelPriority.useHighPriority() ? 4 : 3;
+        // the id carries the high-priority prefix, otherwise IMPORTANCE_DEFAULT (3).
+        int importance = status == 1 ? 0 : highPriority ? 4 : 3;
         String channelName = TextFormatter.format(1, origin);
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setGroup("sites");
